Relative policyFile values in trustLevel elements only resolve correctly when the configuration file name uses backslashes. With a name like /srv/app/web.config or C:/app/web.config, the directory is lost and the bare relative path is stored, so it depends on the working directory. Where both separators appear, part of the directory is dropped. Relative paths should resolve against the configuration file's directory whichever separator is used. A policyFile starting with two forward slashes should count as absolute, like its backslash form. Rooted paths that are kept as written today must stay so, and backslash-only setups must give the same results.

The constructor derives the configuration directory by cutting strFile after its last backslash. The comment there says what happens otherwise: with no backslash, lastIndexOf gives -1 and the prefix is empty. That is right for a bare name such as web.config, but the code cannot tell that case from a name with a directory written in forward slashes. The handler passes ConfigurationException.GetXmlNodeFilename(section) as strFile, and that name probably carries whatever separator the host platform uses, so I cannot assume backslashes.

A concrete case shows the damage. With strFile "/srv/app/web.config" and policyFile "high.config", directoryName is "", isRelative stays true, and policyPath comes out as "high.config". Nothing fails at this point; the path simply no longer says which directory it belongs to, and whatever opens it later probably looks in the working directory. With the new code the prefix is "/srv/app/" and the result is "/srv/app/high.config". A mixed name is wrong in another way: "C:\app/web.config" yields the prefix "C:\" today, and should yield "C:\app/".

Finding the directory is the easy half. I scan back from the end of the name until the preceding character is either separator, and keep everything up to there. A name with no separator still gives an empty prefix, and a name containing only backslashes gives exactly what the lastIndexOf expression gives. I prefer this to converting all separators to one kind first, because conversion would rewrite paths that are already fine, and the separators chosen by whoever wrote the configuration would change in the resulting table.

The other half is the absolute test, and fixing only the prefix would break something. Today a policyFile of "/etc/policy/high.config" is not recognised as absolute: its second character is not a colon and it does not start with two backslashes. It still comes out right beside "/srv/app/web.config", but only because the empty prefix is glued in front of it. As soon as the prefix becomes "/srv/app/", the same value would turn into "/srv/app//etc/policy/high.config". So rooted paths have to be recognised deliberately in the same change.

Treating every leading separator as absolute would be too broad, though. With "C:\app\web.config", a policyFile of "\high.config" is currently relative and becomes "C:\app\\high.config", and somebody may rely on that landing in the application directory. I therefore let a single leading separator count as rooted only when the directory contains no backslash. Those are exactly the names for which the prefix is empty today, so every rooted value that passes through untouched now keeps doing so, and names written purely with backslashes keep their present treatment of it.

Two leading forward slashes are the counterpart of the UNC form that the condition already accepts. Beside "C:\app\web.config", "//server/share/high.config" currently becomes "C:\app\//server/share/high.config", which is no use to anyone. I widen the UNC test to two identical separators of either kind, so that value is kept as written. I leave a mixed pair such as "\/" out of it, since that is not a form the code accepts today and there is no need to decide its meaning here. The drive-letter test on the second character stays as it is.

I want these rules out of the constructor loop. The block that sets isRelative already nests two conditions, and the directory-dependent rule would make it harder to follow between the attribute checks and the duplicate-name check. Small private static methods let the loop read as resolving one value, and each rule can carry its own comment. The class comment also needs a few more words, because it describes resolution against the configuration file's directory without saying how rooted values are handled.

On edges, the present code guards length before reading the second character, and I keep that guard. Because the rooted rule also reads the first character of a one-character value, an empty policyFile has to be answered before any charAt call; the result is then just the directory, which follows the present rule for backslash names. HandlerBase probably rejects an empty required attribute anyway, but the path code should not depend on it. Separators inside a relative value are left alone: "sub\high.config" beside "/srv/app/web.config" becomes "/srv/app/sub\high.config", with no translation attempted.

A test should build the table from small trustLevel sections with different strFile values and compare the stored paths. It should pin "high.config" against backslash, forward-slash, mixed and bare configuration names, with the last still giving "high.config". It should also pin "/etc/policy/high.config" beside "/srv/app/web.config" as unchanged, "\high.config" beside "C:\app\web.config" as still prefixed, and the drive-letter and both doubled-separator forms as kept verbatim. The rooted cases matter most, since they are the ones a later simplification of the absolute test would quietly break.

@@ -2,7 +2,9 @@
  * Builds the table of named trust levels, each mapped to a policy file path, from trustLevel child
  * elements. It starts from a clone of the parent's table, so inherited levels stay visible while
  * additions never reach the parent. Relative file paths are resolved against the directory of the
- * configuration file named by strFile.
+ * configuration file named by strFile, whether that name is written with backslashes, forward
+ * slashes or both. Absolute paths are kept as written, and so are rooted ones when the directory
+ * of the configuration file contains no backslash.
  */
 package system.Web.Configuration;
 
@@ -24,15 +26,28 @@
 		return _PolicyFiles;
 	}
 	
+	private static boolean IsSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	// Keeps everything up to and including the last separator of either kind: "C:\app\web.config"
+	// gives "C:\app\" and "/srv/app/web.config" gives "/srv/app/". With no separator, the prefix
+	// is empty.
+	private static String GetDirectoryPrefix(String fileName) {
+		int end = fileName.length();
+		while (end > 0 && !IsSeparator(fileName.charAt(end - 1))) {
+			end--;
+		}
+		return fileName.substring(0, end);
+	}
+
 	public SecurityPolicyConfig(SecurityPolicyConfig parent, XmlNode node, String strFile) {
 		if (parent != null) {
 			_PolicyFiles = (hashtable)parent.get_PolicyFiles().Clone();
 		} else {
 			_PolicyFiles = new hashtable();
 		}
-		// Keeps everything up to and including the last backslash: "C:\app\web.config" gives
-		// "C:\app\". With no backslash, lastIndexOf gives -1, so the prefix is empty.
-		String directoryName = strFile.substring(0, strFile.lastIndexOf('\\') + 1);
+		String directoryName = GetDirectoryPrefix(strFile);
 		IEnumerator enumerator = node.get_ChildNodes().GetEnumerator();
 		try {
 			ByrefPtr byrefPtr = new ByrefPtr(null);
@@ -52,16 +67,7 @@
 					String policyFile = (String)byrefPtr.obj;
 					HandlerBase.CheckForUnrecognizedAttributes(xn);
 					HandlerBase.CheckForChildNodes(xn);
-					// drive-letter and UNC paths are absolute, anything else is relative to the config file
-					boolean isRelative = true;
-					if (policyFile.length() > 1) {
-						char second = policyFile.charAt(1);
-						char first = policyFile.charAt(0);
-						if (second == ':' || (first == '\\' && second == '\\')) {
-							isRelative = false;
-						}
-					}
-					String policyPath = isRelative ? directoryName.concat(policyFile) : policyFile;
+					String policyPath = IsAbsolutePath(policyFile, directoryName) ? policyFile : directoryName.concat(policyFile);
 					// The check covers names inherited from the parent as well, so a child config
 					// cannot redefine an existing trust level.
 					if (_PolicyFiles.Contains(name)) {
@@ -78,4 +84,21 @@
 		}
 		HandlerBase.CheckForUnrecognizedAttributes(node);
 	}
+
+	// Drive-letter paths and paths starting with two equal separators are always absolute. Whether
+	// a single leading separator makes a path absolute depends on the config file's directory.
+	private static boolean IsAbsolutePath(String policyFile, String directoryName) {
+		if (policyFile.length() == 0) {
+			return false;
+		}
+		char first = policyFile.charAt(0);
+		if (policyFile.length() > 1) {
+			char second = policyFile.charAt(1);
+			if (second == ':' || (IsSeparator(first) && first == second)) {
+				return true;
+			}
+		}
+		// Next to a directory written with backslashes, "\high.config" is relative to that directory.
+		return IsSeparator(first) && directoryName.indexOf('\\') < 0;
+	}
 }
